When the profile sheet opens, its name and bookmark icon are only filled in once the person's detail has been fetched. Until then a bookmark tap always asks to add, even for somebody who is already bookmarked. The screens that open the sheet often know the name and bookmark state from the row that was tapped. Let an opener hand over what it knows, so that the sheet shows it immediately and an early tap goes in the right direction. The fetched detail must still win when it arrives, and openers that supply nothing must see no difference.

The header of the sheet has two parts that depend on the person: the title, which joins first and last name, and the bookmark icon. Both are set in bindProfile, and bindProfile needs a PeopleDetailResponse, so neither can be right before the fetch has answered. On a slow connection the user probably looks at whatever the layout starts with for that whole time.

The wrong-looking header is the smaller half of the problem. toggleBookmark decides between removeBookmarks and loadBookmarks by testing peopleDetail?.userInfo?.isBookmark == true. While peopleDetail is null, that expression is false, so the tap goes to loadBookmarks. The comment on peopleDetail says the same: while it is null, a tap always adds. The click listener on bookmarkIcon is attached in onViewCreated, before the detail can have arrived, so this window is open every time the sheet is shown.

Take a person who is already bookmarked and a user who opens the sheet to undo that, tapping before the detail is there. Under the present lines peopleDetail is null, the condition is false, and the sheet sends an add for somebody who is already on the list. The user wanted a remove and has to tap again later. With a known state of true handed over by the opener, the same tap evaluates to true and calls removeBookmarks with the same request.

One alternative is to disable the icon until bindProfile has run. That stops the wrong request, but it also throws away a tap that could be served, and it leaves the header unfilled. It also leaves the icon dead for good if the fetch fails. Queuing the tap until the detail arrives has the same weakness on failure. The sheet is opened from lists of speakers, attendees and leaderboard entries, and those lists probably hold at least the name already, so passing that knowledge along solves both halves.

The next question is how the opener passes it. Extra parameters on newInstance would only help openers of the base class. SpeakerProfileDialog has its own newInstance taking speakerId, cameFrom and position, and AttendeeProfileDialog is a subclass too, so each factory would need the same parameters. A method on the fragment, next to setResultListener, is inherited by both and leaves every existing factory signature alone. Java openers that call newInstance with four arguments compile and behave as they do now.

I want the values stored in the fragment arguments and not only in a field. The listener set by setResultListener lives in a field, so it does not survive when the system recreates the fragment, whereas arguments do. setProfilePreview therefore writes a nested Bundle under the key "profilePreview" into the existing arguments, or into a new Bundle when there are none. onCreate reads it back right beside the "AttendeeId" argument. The consequence is that the method has to be called before the sheet is shown, because a call after onCreate has no effect on the current instance, and its comment says so.

The handed-over data is a small class, ProfilePreview, with firstName, lastName and isBookmarked. I keep the two name parts separate so that the preview is joined by the same expression as the detail, listOfNotNull followed by joinToString(" "). If an opener passes "X" and "Y", the title reads "X Y" at once and stays "X Y" when a detail with the same parts arrives. If it passes "X" and null, the title is "X" with no trailing space. Two nulls give an empty title, as they do in bindProfile.

isBookmarked defaults to false, and the constructor carries @JvmOverloads so that Java can leave it out too. An opener that knows the name but not the bookmark state then gets the plain icon, and an early tap adds, which is the present behaviour. I considered a nullable flag to separate "not bookmarked" from "unknown", but both cases would show the same icon and send the same request, so the third value would carry no meaning here.

Precedence matters most. Once peopleDetail is set, its flag alone decides, even when userInfo or isBookmark is null. If I simply fell back to the preview whenever the flag is null, a detail without a flag would show the plain icon while a preview of true made the tap send a remove. So isShownBookmarked only looks at the preview when peopleDetail itself is null, and otherwise applies the same explicit-true test as before.

bindProfile also clears the preview. That makes the detail final for the header as well as for the taps, and it means that if the same fragment instance builds its view again, onViewCreated no longer paints the old state. Setting the title and icon moves into a private showHeader, so that the preview and the detail go through one place and cannot drift apart. The results of bindProfile for a given detail are unchanged: the same joined name, ic_bookmark_selected for an explicit true, and ic_bookmark otherwise.

In onViewCreated the preview is shown just before the click listeners are attached. The observers are registered with viewLifecycleOwner, and LiveData delivers to them only once that owner is started, so a retained detail reaches bindProfile after the preview and replaces it. After a recreation the arguments may hold an outdated bookmark state, but a detail kept by the view model overrides it as soon as the view starts. If the fetch fails, the preview simply stays, which is more useful than an unfilled header.

One limit remains. If the user taps twice before the detail arrives, both taps send the same kind of request, because the preview is not flipped after the first one. This is already so today, where both taps would add. I do not want to guess the outcome of a request before its response, so I leave that alone. What does need checking is BookmarkResultObserver: it can now receive a remove response while peopleDetail is still null, whereas so far only an add response could come that early.

The comment on peopleDetail becomes false once a preview can answer for it, so it has to describe the new rule. No request changes its contents: the remove and add calls still carry the "ATTENDEE" tag and attendeeTargetId, and only the choice between them is better informed.

A test should pin down four cases. Without a preview, a tap before the detail adds. With a preview of true, the same tap removes and the selected icon is shown. With a preview of true and a detail whose flag is null, the plain icon is shown and a tap adds. Finally, a preview set on a fragment that already has arguments must leave "AttendeeId" and "position" in place, and it must come back after the fragment is recreated from its saved state.

@@ -47,7 +47,7 @@
     lateinit var layoutBottomSheetBinding: LayoutPeopleProfileBinding
     /**
      * toggleBookmark reads its isBookmark flag to choose between remove and add; while this is
-     * null, a tap always adds.
+     * null, the flag of the opener's preview decides, and without a preview a tap always adds.
      */
     @JvmField var peopleDetail: PeopleDetailResponse? = null
     @JvmField var navigateResponse: NavigateCallResponse? = null
@@ -84,6 +84,8 @@
         super.onCreate(savedInstanceState)
         // This is read in onCreate, so it is set before onViewCreated uses it for the fetch.
         attendeeTargetId = arguments?.getString("AttendeeId")
+        // Kept in the arguments, so it is still there when the system recreates the sheet.
+        preview = arguments?.getBundle("profilePreview")?.let { ProfilePreview.fromBundle(it) }
     }
 
     /** Shows the person; the access results decide whether chat and meetings are offered. */
@@ -93,10 +95,18 @@
         val info = detail.userInfo
         // Null name parts are dropped: first name "X" with a null last name gives "X", and two
         // nulls give an empty title.
-        layoutBottomSheetBinding.tvTitle.text = listOfNotNull(info?.firstName, info?.lastName).joinToString(" ")
+        val name = listOfNotNull(info?.firstName, info?.lastName).joinToString(" ")
+        // The fetched detail is final: the preview no longer counts for the header or for taps.
+        preview = null
         // Only an explicit true shows the selected icon; a null userInfo or flag shows the plain
         // one.
-        layoutBottomSheetBinding.bookmarkIcon.setImageResource(if (info?.isBookmark == true) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
+        showHeader(name, info?.isBookmark == true)
+    }
+
+    /** Sets the title and the bookmark icon, for the opener's preview and the fetched detail alike. */
+    private fun showHeader(name: String, isBookmarked: Boolean) {
+        layoutBottomSheetBinding.tvTitle.text = name
+        layoutBottomSheetBinding.bookmarkIcon.setImageResource(if (isBookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +123,11 @@
         removeBookmarkViewModel.exhibitorRemoveBookmarkResponse.observe(viewLifecycleOwner, BookmarkResultObserver(this, false, position, 0))
         addBookmarkViewModel.exhibitorBookmarkResponse.observe(viewLifecycleOwner, BookmarkResultObserver(this, false, position, 1))
         blockedUsersViewModel.blockResponse.observe(viewLifecycleOwner, ResponseHandler(this))
+        // Fills the header until the detail arrives. The observers only run once the view is
+        // started, so a detail kept by the view model still replaces this.
+        preview?.let {
+            showHeader(listOfNotNull(it.firstName, it.lastName).joinToString(" "), it.isBookmarked)
+        }
         layoutBottomSheetBinding.bookmarkIcon.setOnClickListener { toggleBookmark() }
         layoutBottomSheetBinding.ivReportOption.setOnClickListener { showReportOptions(it) }
         // The fetch is sent after every observer is attached; a missing id is sent as an empty
@@ -124,7 +139,15 @@
     fun toggleBookmark() {
         // Both branches send the same request, tagged "ATTENDEE" with the target id.
         val request = Request(Payload(ExhibitorListRequest("ATTENDEE", attendeeTargetId)))
-        if (peopleDetail?.userInfo?.isBookmark == true) removeBookmarkViewModel.removeBookmarks(true, request) else addBookmarkViewModel.loadBookmarks(true, request)
+        if (isShownBookmarked()) removeBookmarkViewModel.removeBookmarks(true, request) else addBookmarkViewModel.loadBookmarks(true, request)
+    }
+
+    /** The fetched detail decides once it is there; before that, the opener's preview does. */
+    private fun isShownBookmarked(): Boolean {
+        val detail = peopleDetail ?: return preview?.isBookmarked == true
+        // A null userInfo or flag counts as not bookmarked, whatever the preview said, to match
+        // the icon that bindProfile shows.
+        return detail.userInfo?.isBookmark == true
     }
 
     /** Blocks the shown person; the sheet then shows them as blocked. */
@@ -169,6 +192,47 @@
         this.listener = listener
     }
 
+    /**
+     * What the opener already knows of the person, such as from the tapped list row. Leave
+     * isBookmarked out when the state is not known; an early tap then adds.
+     */
+    class ProfilePreview @JvmOverloads constructor(
+        val firstName: String?,
+        val lastName: String?,
+        val isBookmarked: Boolean = false
+    ) {
+        internal fun toBundle() = Bundle().apply {
+            putString("firstName", firstName)
+            putString("lastName", lastName)
+            putBoolean("isBookmarked", isBookmarked)
+        }
+
+        companion object {
+            internal fun fromBundle(bundle: Bundle) = ProfilePreview(
+                bundle.getString("firstName"),
+                bundle.getString("lastName"),
+                bundle.getBoolean("isBookmarked")
+            )
+        }
+    }
+
+    /**
+     * Read from the arguments in onCreate and cleared by bindProfile; null when the opener gave
+     * none.
+     */
+    private var preview: ProfilePreview? = null
+
+    /**
+     * Shows [preview] in the header until the detail is fetched. Call this before the sheet is
+     * shown; onCreate reads it, so a later call does not change the open sheet.
+     */
+    fun setProfilePreview(preview: ProfilePreview) {
+        // Added to the arguments that are already set, so the id and the position stay.
+        arguments = (arguments ?: Bundle()).apply {
+            putBundle("profilePreview", preview.toBundle())
+        }
+    }
+
     /** A popup of the sheet closed on [page]: the listener hears it as a result from the back side. */
     fun onSheetDismissed(page: String) {
         // A non-numeric page becomes 0: "3" gives 3, "abc" gives 0.
